The "submit for arbitration" button is always shown and always active. Before the complaint has loaded, and in any state other than the talk stage (30), it still sends an arbitration request. It should only be offered and only work while the complaint is in the talk stage, the same as adding talk.

Today onCreate attaches a click listener to btnSubmitArbitration that posts to the arbitration endpoint with an empty map, with no condition at all. bindComplain switches llTalkAdd on or off depending on whether complain.complainState is 30, but it never touches the arbitration button. The class comment says the buyer may add talk *or* ask for arbitration while the complaint is in talk (state 30). The button ignores that rule in two ways. Until the first info answer arrives, complain is null and the state is unknown, yet a tap already fires the request. Once the complaint is past the talk stage, the button stays visible and still posts.

Visibility alone is not enough. The button is visible from layout inflation until bindComplain runs, and a stale view could still deliver a click. So I do two things. In onCreate I hide the button up front and guard the listener so it returns early unless complain is non-null and complainState is 30. In bindComplain I set the button's visibility with the same state-30 condition already used for llTalkAdd, so the two controls stay in step after every reload. I keep the rule next to the existing llTalkAdd line rather than moving the button into that block. The layout may place it elsewhere, and this way it does not depend on the layout.

Some examples. With complainState 40 (any value other than 30), the button is currently visible and a tap posts an arbitration request that reloads the complaint. After the fix the button is GONE, and a tap is ignored. With state 30, the button is visible and posts exactly as before, still with an empty map, so post still treats it as an action and reloads. Straight after setup, before any answer, the button is now GONE rather than visible and live.

A test should build the activity, check that btnSubmitArbitration is GONE before the info answer, and check that a performClick then sends nothing. It should then bind a complaint with state 30 and expect VISIBLE, and bind one with another state and expect GONE.

@@ -85,9 +85,16 @@
         super.onCreate(savedInstanceState);
         setCommonHeader(getString(R.string.complaint_detail));
         complainId = getIntent().getIntExtra("complainId", 0);
+        // Hidden until the first info answer shows whether the complaint is in the talk stage.
+        btnSubmitArbitration.setVisibility(View.GONE);
         btnSubmitArbitration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Arbitration is only possible during the talk stage (state 30), and the state is
+                // unknown while complain is still null.
+                if (complain == null || complain.complainState != 30) {
+                    return;
+                }
                 // An empty map rather than null, so post treats this as an action and reloads the
                 // complaint afterwards.
                 post("https://www.shop.example/api/member/complain/arbitration", new HashMap<String, String>());
@@ -155,8 +162,9 @@
         tvTalk.setText(talk.toString());
         // With no talk lines, the talk block is hidden.
         llTalk.setVisibility(talk.length() > 0 ? View.VISIBLE : View.GONE);
-        // Adding talk is offered only while complainState is 30.
+        // Adding talk and asking for arbitration are offered only while complainState is 30.
         llTalkAdd.setVisibility(complain.complainState == 30 ? View.VISIBLE : View.GONE);
+        btnSubmitArbitration.setVisibility(complain.complainState == 30 ? View.VISIBLE : View.GONE);
 
         // The arbitration block shows only once an opinion exists.
         llArbitrament.setVisibility(Common.isEmpty(complain.arbitrationOpinion) ? View.GONE : View.VISIBLE);
